The empty-search test stops once the no-results message appears. Nothing checks that the message goes away when the user types a query that matches, or that old results go away when the next query matches nothing. A screen showing both at once would pass, so cover both transitions.

The empty-search test types "Zzyzx", waits for the message that quotes the query, and ends there. A user normally corrects the query in the same search view, so the screen has to swap the message for results, and swap back if the next query fails too. A stale message above real results, or stale results under the message, is a visible defect that this test cannot detect.

Typing a second query and calling assertShows again would not be enough. That helper takes the text returned by awaitText and only checks that it contains the wanted string. If the screen text held both "Sable Dome" and the message for "Zzyzx", assertShows(search, "Sable Dome") would pass. I therefore want a companion check that takes the wanted text and the text that must be gone. With the same screen text, it fails because the message is still contained, and it prints the screen text as the failure message, as assertShows does. I prefer a separate helper to a change in assertShows, because a plain presence check is all that a first query needs.

Timing is the main edge case. The new row and the old message may not change in the same pass of the main looper, so an absence check made the moment the wanted text appears could fail on a screen that is about to settle. The helper first asserts presence, then polls with idleUntil until the old text has left, and only then asserts on a fresh reading. A text that never leaves still fails the final assertion.

The test should pin down both directions on one open screen: "Zzyzx" gives the message, "Sable" gives "Sable Dome" without the message, and "Zzyzx" again gives the message without "Sable Dome". I check for the full name "Sable Dome" because the shorter "Sable" is also a query, which the search field itself may contribute to the screen text. The search screen probably already behaves this way, but that still has to be confirmed by running the test.

@@ -90,6 +90,16 @@
         assertTrue(shown, shown.contains(text))
     }
 
+    /** Checks that [text] is on the screen and that [gone], shown before it, has left. */
+    private fun assertShowsInsteadOf(activity: Activity, text: String, gone: String) {
+        assertShows(activity, text)
+        // The old text may leave a little after the new one appears, so its absence is polled
+        // before it is checked.
+        idleUntil { !awaitText(activity, text).contains(gone) }
+        val shown = awaitText(activity, text)
+        assertTrue(shown, !shown.contains(gone))
+    }
+
     /**
      * The cast throws if the request did not succeed, which fails the calling test at that point.
      */
@@ -290,6 +300,13 @@
         type(search, R.id.search_activity_search_view, "Zzyzx")
         // A query with no matches produces the empty-results message, which quotes the query
         // itself.
-        assertShows(search, "We couldn't find any results for the search \"Zzyzx\"")
+        val message = "We couldn't find any results for the search \"Zzyzx\""
+        assertShows(search, message)
+        // A query that matches must replace the message with its results.
+        type(search, R.id.search_activity_search_view, "Sable")
+        assertShowsInsteadOf(search, "Sable Dome", message)
+        // Going back to the query without matches must clear those results again.
+        type(search, R.id.search_activity_search_view, "Zzyzx")
+        assertShowsInsteadOf(search, message, "Sable Dome")
     }
 }
